The red delete strip only works for swipes to the left. If a list lets rows be swiped right as well, the row slides right and uncovers a bare gap on its left side. The strip's bounds go past the right edge, and the delete icon stays at the right, hidden under the moved row. The user gets no sign that the gesture deletes anything.

The strip should fill whichever side the row uncovers, with the icon near that edge. Left swipes should look exactly as they do now.

Today onChildDraw has two outcomes. When dX is zero and the finger is up, it treats the swipe as cancelled and draws a clear rectangle. Otherwise it sets the ColorDrawable to the red colour and bounds it from itemView.getRight() + (int) dX to itemView.getRight(). It then places the icon inset from the right edge by (itemHeight - iconHeight) / 2, the same margin that centres it vertically. The comments say plainly that dX is assumed to be negative, meaning a left swipe.

The class is abstract and leaves movement and swipe handling to subclasses, so the allowed directions are whatever those subclasses return. Nothing in this class stops a subclass from allowing a right swipe, and then dX arrives positive. Take dX = 120 on a row whose left edge is 0 and right edge is 1080, 200 pixels high, with a 48-pixel icon. The strip bounds come out as 1200 to 1080: the left side lies to the right of the right side, beyond the row's right edge. Nothing covers the 0 to 120 gap the row has opened. The icon is still placed at 956 to 1004 across. The row now spans 120 to 1200, so it sits on top of the icon and hides it. So a right swipe shows no red and no icon at all, only the list background.

What I want is a single drawing path that asks which edge the row is leaving. A positive dX means the row is moving right and uncovering its left edge. There the strip should run from itemView.getLeft() to itemView.getLeft() + (int) dX, and the icon should sit the margin in from the left edge. Anything else keeps today's geometry exactly. With the same example, the strip covers 0 to 120 and the icon spans 76 to 124 across and 76 to 124 below the row's top. The gap is red and the icon appears once the row has moved far enough to uncover it.

I thought about splitting the work into two helper methods, one per direction. But the two cases share most of their arithmetic: the margin, the icon's top and bottom, the colour, and the two draw calls. Duplicating that would invite drift. I also considered a symmetric formula using the minimum and maximum of an edge and that edge plus dX. That handles the strip, but the icon's side still depends on the sign of dX, so the branch would only be hidden. So I compute margin, top and bottom once. Then I branch on dX > 0 to set the strip bounds and the icon's left and right, and draw both after the branch. This matches the file's existing style, which already uses an if with else on its own line.

Left swipes must not change by a single pixel. For dX = -120 the new else branch bounds the strip at 960 to 1080 as before. It sets right to 1080 - 76 = 1004 and left to 1004 - 48 = 956, the same icon rectangle the old left and right formulas gave. The top is still itemView.getTop() + 76 and the bottom is top + 48. The existing comments about the left-swipe example move into that branch and stay accurate. I also add a matching example for the right-swipe branch, and reword the icon comment to speak of the edge the row leaves instead of the right edge.

dX being exactly zero needs care. With the finger up, that is the cancelled branch, which I leave untouched. With the finger down and no movement yet, control reaches the drawing branch. Because the test is dX > 0 and not dX >= 0, zero falls into the left path. That gives the same empty strip at the right edge and the same icon under the row as today, so nothing flickers to the left side at the start of a gesture. Fractional dX is still truncated with (int) dX in both directions, as it already is.

The class comment at the top says the strip is drawn while the row is swiped left. It has to say that either direction is handled and that the strip follows the uncovered side. The field javadoc stays true as written. The two calls to super.onChildDraw are redundant, but they have nothing to do with direction, so I leave them alone. This is purely a drawing change with no new public members, so subclasses keep compiling and behave as before for left swipes.

A test should draw onto a recording canvas or a mocked one and check the bounds handed to the background and the icon. For dX = -120 on a 0 to 1080, 200-pixel row with a 48-pixel icon, expect the strip at 960 to 1080 and the icon at 956 to 1004. For dX = 120, expect the strip at 0 to 120 and the icon at 76 to 124 across. For dX = 0 while active, expect the left-swipe geometry with an empty strip. For dX = 0 while inactive, expect only the clear rectangle.

There is one visual consequence worth keeping in mind. On a right swipe, the icon is placed at a fixed spot near the left edge. It is revealed gradually as the strip widens past the margin, which mirrors how it appears on a left swipe today.

@@ -1,5 +1,6 @@
 /*
- * Draws a red strip with a delete icon behind a list row while the row is swiped left. This is the
+ * Draws a red strip with a delete icon behind a list row while the row is swiped left or right. The
+ * strip fills whichever side the row uncovers and the icon sits near that edge. This is the
  * drawing half of an ItemTouchHelper callback; subclasses supply the movement and swipe handling.
  * The constructor prepares the colour, the icon and the icon's size once. onChildDraw paints under
  * the row on every frame and erases the strip when a swipe is cancelled.
@@ -58,18 +59,31 @@
         }
         else {
             background.setColor(backgroundColor);
-            // The strip runs leftward from the row's right edge by dX, which is negative for a
-            // left swipe. For example, dX = -120 with a right edge at 1080 covers 960 to 1080.
-            background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            // The icon is inset from the edge the row leaves by the same margin that centres it
+            // vertically. A 200-pixel row with a 48-pixel icon gives a margin of 76, so the icon
+            // spans 76 to 124 below the row's top.
+            int margin = (itemHeight - iconHeight) / 2;
+            int top = itemView.getTop() + margin;
+            int bottom = top + iconHeight;
+            int left;
+            int right;
+            if (dX > 0) {
+                // A right swipe uncovers the row's left edge: the strip runs rightward from it by
+                // dX. For example, dX = 120 with a left edge at 0 covers 0 to 120, and the icon
+                // spans 76 to 124 across.
+                background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
+                left = itemView.getLeft() + margin;
+                right = left + iconWidth;
+            }
+            else {
+                // The strip runs leftward from the row's right edge by dX, which is negative for a
+                // left swipe. For example, dX = -120 with a right edge at 1080 covers 960 to 1080,
+                // and the icon spans 956 to 1004 across.
+                background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+                right = itemView.getRight() - margin;
+                left = right - iconWidth;
+            }
             background.draw(c);
-
-            // The icon is inset from the right edge by the same margin that centres it vertically.
-            // A 200-pixel row with a 48-pixel icon gives a margin of 76. With the right edge at
-            // 1080, the icon spans 956 to 1004 across and 76 to 124 below the row's top.
-            int top = itemView.getTop() + (itemHeight - iconHeight) / 2 ;
-            int left = itemView.getRight() - (itemHeight - iconHeight) / 2 - iconWidth;
-            int right = itemView.getRight() - (itemHeight - iconHeight) / 2;
-            int bottom = top + iconHeight;
             deleteIcon.setBounds(left, top, right, bottom);
 
             deleteIcon.draw(c);
